On the merge-contacts screen, the user's place in the list is lost too easily. Whenever the list is set up again, which changing between the list and grid layouts requires, it starts from the first group. When the system recreates the screen, for example on rotation, it also falls back to the list layout. With many duplicate groups, the user has to find their place again each time.

The screen should stay at the same place when the list is rebuilt. It should come back in the same layout and place after recreation, even if the groups load later. A first visit should still open as a list at the top.

setupRecyclerView builds a new VelriTiaAdapter and a new LinearLayoutManager or GridLayoutManager on every call. A new layout manager knows nothing about the scroll position of the one it replaces, so the list starts from position 0. The comment at the top of the method says that a change of mode needs the method to run again, so every switch between list and grid passes through this reset.

Recreation has a second cause. isListLayout is an ordinary field initialized to true, and onCreate hands savedInstanceState to super without reading anything from it. A user who chose the grid and rotates the device gets a new fragment instance whose field is true again, and therefore a LinearLayoutManager.

RecyclerView can save and restore its own layout state, but that is not enough here. The restored state is normally consumed by the first layout pass, and groupedContacts starts empty, so after recreation that pass probably has nothing to position. It also does not help when setupRecyclerView replaces the layout manager inside a living view. RecyclerView's state restoration policy would address the empty adapter but not the switch of mode, and it depends on the library version. I prefer one mechanism that covers both cases.

That mechanism is a small remembered value, scrollAnchor. It holds the first visible position, the distance of that item from the top of the content area, and whether it was measured in the list layout. setupRecyclerView reads it from the outgoing layout manager before anything is replaced, and applies it after the new manager and adapter are attached. onDestroyView reads it too, before the binding is cleared, and onSaveInstanceState writes it to the bundle together with isListLayout.

The read has to tolerate having nothing to measure. A fresh view has no laid-out children, and the same is true of a layout manager attached a moment earlier. In those cases captureScrollAnchor leaves the previous anchor alone instead of replacing it with nothing. This is also what lets an anchor survive two quick recreations in a row, when the second one arrives before any groups have loaded.

Suppose the list layout shows item 7 first, with its top 30 pixels above the content edge. Today a switch to the grid creates a GridLayoutManager and the user sees items 0 and 1 at the top. With the anchor, the captured value is position 7, offset -30, list layout. The offset was measured on a list row, and a grid cell can have a different height, so it is dropped when the mode changes. The grid is asked for position 7 at offset 0, and GridLayoutManager aligns to the start of the row, so items 6 and 7 appear at the top.

Switching back shows a subtler problem. The first visible position in that grid is 6, so a plain read would move the user one item up on the return trip. When the earlier anchor lies within the first visible row, I keep it. With a span count of 2, position 7 falls in the range from 6 up to but excluding 8, so the list comes back at item 7. A list row has a span of 1, so in the list layout this rule never keeps anything except the first visible item itself.

The offset also has to match what scrollToPositionWithOffset expects. That method places the item's outer edge, including decoration and margin, relative to the area after the top padding. So the measurement takes the decorated top, subtracts the top margin and subtracts the RecyclerView's top padding. Without the margin, every rebuild would shift the list by that amount.

Data that arrives late needs separate care. LinearLayoutManager discards a pending scroll position outside the current item range, so asking an empty adapter to scroll to 40 achieves nothing. When the adapter is empty and there is an anchor, I register an observer that waits for the first items, applies the anchor once and unregisters itself. The observer keeps a reference to the adapter it was registered on, because velriTiaAdapter is a public property that gets reassigned, and unregistering from the wrong adapter throws.

Take a recreated screen that was in the grid at position 40. Today isListLayout is true again and the list starts from 0. With the saved state, isListLayout is false before the first setup, the adapter is still empty, and the observer scrolls to 40 once, for example, 90 items arrive. If only 12 items arrive, the position is limited to 11 with offset 0, since the old offset belonged to another item. If the groups come in several batches, the first non-empty batch decides the position; I accept that limit because otherwise the list could jump after the user has started scrolling.

The restore in onCreate has to run before VelriTiaInitTask is launched and before the view exists, so it goes directly after super.onCreate. A null bundle leaves isListLayout at true and the anchor at null. With no anchor, nothing scrolls and no observer is registered, so a first visit opens exactly as it does now.

I leave selectedPosition out of the saved state. It is an index into groups that may be different after the process has been killed, and a wrong selection is worse than none, while a slightly wrong scroll position is harmless. The anchor is an index too, so if the groups are reordered the screen returns to the same position and not necessarily to the same group. This also assumes that the adapter uses the same item order in both modes, which it probably does.

One point still has to be checked on a device: the list and grid icons. ListViewListener and GridViewListener receive the binding and probably update the icons themselves when they are clicked. A newly inflated view in grid mode may then show the icons in their initial state. That can already happen whenever the same fragment instance gets a new view, since isListLayout keeps its value there, but after this work it can also follow a recreation.

Tests should pin down a few cases. Calling setupRecyclerView after scrolling should keep the first visible item, in the same mode and after flipping isListLayout, and a round trip through the grid should return to the starting item. Recreating the fragment in grid mode with an initially empty adapter should give a GridLayoutManager, and the position should be applied when groups are submitted. A shorter list should end at its last item, a second recreation before any groups load should not lose the anchor, and a first launch should show a list from position 0.

@@ -5,7 +5,8 @@
  * list, and starts an observer task on the lifecycle scope. The list and merge code read shared
  * state from the fields here and from the view models: isListLayout, groupedContacts,
  * contactsCount and mergeContactViewModel.groupBuckets. The view binding exists only between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView. The layout mode and the scroll position outlive the view: they
+ * stay in fields here and are written to the saved instance state.
  */
 package com.zalrozo.beam.contactscleaner.ui.merge_contacts.contacts
 
@@ -94,9 +95,19 @@
     var sortOrder: SortOrder = SortOrder.Default
     /**
      * True picks a LinearLayoutManager in setupRecyclerView; false picks a two-column
-     * GridLayoutManager.
+     * GridLayoutManager. Kept in the saved instance state, so a recreated fragment opens in the
+     * mode the user left.
      */
     var isListLayout = true
+    /**
+     * The place setupRecyclerView goes back to after it has built a new layout manager. Null until
+     * a laid-out list has been measured or a saved place has been restored.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    /**
+     * Set only while scrollAnchor waits for an empty adapter to receive its first items.
+     */
+    private var scrollAnchorObserver: ScrollAnchorObserver? = null
     /**
      * Starts at RecyclerView.NO_POSITION, meaning no item is selected.
      */
@@ -112,6 +123,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the start-up task and the view exist, so both see the saved layout mode.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         // Handle back presses
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -135,7 +149,18 @@
         CoroutineLauncher.launch(coroutineScope, block = VelriTiaInitTask(this, null))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this measures nothing, and the anchor taken in onDestroyView is saved.
+        captureScrollAnchor()
+        saveScreenState(outState)
+    }
+
     override fun onDestroyView() {
+        // Both need the old list, so they run before the binding is cleared. The adapter outlives
+        // the view, so an observer left on it could still be called.
+        captureScrollAnchor()
+        stopWaitingForItems()
         super.onDestroyView()
         // The fragment instance can outlive its view, so clearing this stops destroyed views from
         // being retained; code using binding!! after this point throws.
@@ -214,7 +239,8 @@
             newBinding.showContactsInListIv.setOnClickListener(ListViewListener(newBinding, this@VelriTiaFragment))
             newBinding.showContactsInGridIv.setOnClickListener(GridViewListener(newBinding, this@VelriTiaFragment))
 
-            // Setup RecyclerView
+            // Setup RecyclerView. The new view has nothing laid out yet, so the list goes back to
+            // the place already held in scrollAnchor, if there is one.
             setupRecyclerView()
 
             // Observe ViewModel
@@ -231,6 +257,28 @@
         val resourceName = view.resources.getResourceName(missingId)
         // For example, a missing btn_merge gives a message ending in "<package>:id/btn_merge".
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    private fun saveScreenState(state: Bundle) {
+        state.putBoolean(STATE_IS_LIST_LAYOUT, isListLayout)
+        scrollAnchor?.let { anchor ->
+            state.putInt(STATE_SCROLL_POSITION, anchor.position)
+            state.putInt(STATE_SCROLL_OFFSET, anchor.offset)
+            state.putBoolean(STATE_SCROLL_IN_LIST_LAYOUT, anchor.inListLayout)
+        }
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        isListLayout = state.getBoolean(STATE_IS_LIST_LAYOUT, isListLayout)
+        val position = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        // The position is absent when the list was never laid out before the state was saved.
+        if (position != RecyclerView.NO_POSITION) {
+            scrollAnchor = ScrollAnchor(
+                position = position,
+                offset = state.getInt(STATE_SCROLL_OFFSET, 0),
+                inListLayout = state.getBoolean(STATE_SCROLL_IN_LIST_LAYOUT, isListLayout)
+            )
+        }
     }
 
     fun navigateToSelectionOption() {
@@ -248,6 +296,11 @@
     }
 
     fun setupRecyclerView() {
+        // The outgoing layout manager still knows the user's place, so it is measured before
+        // anything is replaced. A wait on the outgoing adapter is pointless from here on.
+        captureScrollAnchor()
+        stopWaitingForItems()
+
         // isListLayout is read once here, so the adapter matches the layout mode current at this
         // call; changing the mode needs this method to run again.
         velriTiaAdapter = VelriTiaAdapter(
@@ -259,7 +312,8 @@
         )
 
         // groupedContacts starts empty, so the first call shows no groups unless something has
-        // assigned the list before the view is created.
+        // assigned the list before the view is created. An empty list cannot be scrolled, so
+        // resumeScrollAnchor then waits for the first items.
         velriTiaAdapter.submitGroups(groupedContacts)
 
         binding!!.rvContacts.apply {
@@ -268,9 +322,116 @@
             layoutManager = if (isListLayout) LinearLayoutManager(requireContext()) else GridLayoutManager(requireContext(), 2)
             adapter = velriTiaAdapter
         }
+        resumeScrollAnchor()
+    }
+
+    /**
+     * Stores the user's place in the current list. When nothing is laid out there is nothing to
+     * measure, and the earlier anchor stays as it is.
+     */
+    private fun captureScrollAnchor() {
+        val recyclerView = binding?.rvContacts ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+
+        // A grid reports the first item of its top row. An earlier anchor in that same row is
+        // kept, so going from list to grid and back does not drift upwards.
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val topRow = firstPosition until firstPosition + spanCount
+        val position = scrollAnchor?.position?.takeIf { it in topRow } ?: firstPosition
+
+        // scrollToPositionWithOffset places the outer edge of the item, margin included, relative
+        // to the area after the padding, so the offset is measured the same way.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollAnchor = ScrollAnchor(
+            position = position,
+            offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop,
+            inListLayout = layoutManager !is GridLayoutManager
+        )
+    }
+
+    /**
+     * Goes back to scrollAnchor now, or as soon as the adapter has items. Does nothing on a first
+     * visit, where there is no anchor yet.
+     */
+    private fun resumeScrollAnchor() {
+        if (scrollAnchor == null) return
+        if (velriTiaAdapter.itemCount > 0) {
+            applyScrollAnchor()
+        } else {
+            // The layout manager drops a scroll request for a position that does not exist yet.
+            val observer = ScrollAnchorObserver(velriTiaAdapter)
+            velriTiaAdapter.registerAdapterDataObserver(observer)
+            scrollAnchorObserver = observer
+        }
+    }
+
+    private fun applyScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val recyclerView = binding?.rvContacts ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        // The list can be shorter than before, in which case its last item is the nearest place.
+        val position = anchor.position.coerceAtMost(lastPosition)
+        // The offset only fits the item and the layout mode it was measured in.
+        val inListLayout = layoutManager !is GridLayoutManager
+        val offsetFits = position == anchor.position && inListLayout == anchor.inListLayout
+        layoutManager.scrollToPositionWithOffset(position, if (offsetFits) anchor.offset else 0)
+    }
+
+    private fun stopWaitingForItems() {
+        scrollAnchorObserver?.stop()
+        scrollAnchorObserver = null
+    }
+
+    /**
+     * A place in the list: the adapter position of the top item, the distance in pixels of its top
+     * edge from the start of the content area, and the layout mode both were measured in.
+     */
+    private data class ScrollAnchor(
+        val position: Int,
+        val offset: Int,
+        val inListLayout: Boolean
+    )
+
+    /**
+     * Applies scrollAnchor once, when the adapter gets its first items. It holds on to the adapter
+     * it was registered on, because velriTiaAdapter can point to another one by the time it stops.
+     */
+    private inner class ScrollAnchorObserver(
+        private val observedAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            applyOnceFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyOnceFilled()
+        }
+
+        fun stop() {
+            observedAdapter.unregisterAdapterDataObserver(this)
+        }
+
+        private fun applyOnceFilled() {
+            if (observedAdapter.itemCount == 0) return
+            stopWaitingForItems()
+            applyScrollAnchor()
+        }
     }
 
     companion object {
+        // Keys in the saved instance state
+        private const val STATE_IS_LIST_LAYOUT = "merge_contacts_is_list_layout"
+        private const val STATE_SCROLL_POSITION = "merge_contacts_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "merge_contacts_scroll_offset"
+        private const val STATE_SCROLL_IN_LIST_LAYOUT = "merge_contacts_scroll_in_list_layout"
+
         @JvmStatic
         fun mergeSelectedContacts(fragment: VelriTiaFragment) {
             // runCatching swallows any failure in the block, so a click never crashes; navigation
